The selected gift's image in the gift grid pulses in an endless loop, even for users who have switched animations off in their device settings. People who do that often find constant motion distracting or unpleasant, and here they cannot escape it while a gift is selected.

When the system has animations turned off, the selected gift should not move. It should keep its themed border and show its image slightly enlarged and still, so the choice remains obvious. Unselected gifts must look normal, including in reused cells. With animations on, the pulse stays as it is.

When a cell is bound to a selected gift, the present code sets the themed border, builds an AnimationSet from two ScaleAnimations and starts it on the image. Nothing on that path asks whether the user wants motion at all. The only condition is bean.isSelect(), so a selected gift always pulses.

The loop makes this worse than a brief flourish. The listener's onAnimationEnd calls reset and then start on the same set, so the pulse is meant to run for as long as the cell stays selected. Someone who has turned animations off gets continuous movement next to the text they are trying to read, and the only way to stop it is to pick something else, which then pulses in turn.

The platform does not take care of this for us. The animator duration scale in the global settings governs the property animation classes such as ValueAnimator, whereas the classes used here come from android.view.animation, and those do not consult that scale when a view plays them. If I want the preference to count, the adapter has to read it itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat zero as off. The default matters because the value may simply be absent on a device where nobody has touched it, and absence has to mean that animations are on. ValueAnimator.areAnimatorsEnabled would express the same question more directly, but it only arrives with API 26, while the global setting goes back to API 17. The project's minimum version is probably between those two, though that still has to be checked.

Another route would be a switch on the adapter that the dialog sets. GiftDialog creates one adapter per page with the context, the data and the page index, so it would have to look up the preference and pass it to every one of them, and any future user of the adapter could forget to. The adapter already receives a context, so asking the question where the animation starts keeps the constructor and its caller as they are.

Simply skipping startAnimation would satisfy the request for stillness, but the selected cell would then differ from its neighbours only by the border. The pulse also draws the eye by changing the image's size, so I keep a motionless version of that cue: the image is held at 1.1, the larger factor the two steps use. View scaling pivots on the centre by default, which matches the RELATIVE_TO_SELF 0.5f pivot of the animation, so the image grows evenly in place.

That scale is a property of the view, not of an animation, so clearAnimation does not undo it. Cells are recycled, and a cell that showed a still, selected gift could next show an unselected one. The unselected branch therefore has to put both scale properties back to 1f, alongside the border and animation resets it already does. Its comment speaks of resetting both things, so it needs to mention the enlargement as well.

The selected branch needs the same care in the other direction. If a cell was held at 1.1 and animations are then switched back on, starting the pulse on top of that would multiply the two: a factor of 0.9 would come out as 0.99 and a factor of 1.1 as 1.21. So the branch always writes the scale, 1f when pulsing and 1.1 when still, before it decides whether to start anything. The clearAnimation call stays ahead of that decision, which means a pulse left on a recycled cell also stops when the new state is a still one.

Take a selected gift on a device where the scale is 0. Today the cell gets its border and the image runs through the 0.9 to 1.1 and 1.1 to 0.9 steps over and over. With the new lines, animationsEnabled returns false, any earlier animation is cleared, scaleX and scaleY become 1.1, and no animation starts. If the same cell is later bound to an unselected gift, both properties return to 1 and the background becomes translucent.

Now take the same gift with the scale at 1, or with no stored value. animationsEnabled returns true, the view scale is set to 1, and the pulse starts with the same two 500 ms steps, the same offset and the same listener as now. A scale of 0.5 also counts as enabled, and the pulse keeps its present speed; I deliberately leave proportional timing out, because the need here is about motion being off, not about tuning it. Setting the scale to 1 does assume that the cell layout gives the image no scale of its own, which is probably true but worth a quick look.

The setting is read each time a selected cell is bound, not once at construction. That costs one lookup for a selected cell and nothing for the others, and it lets a changed preference take effect the next time the cell is bound. A pulse already running when the user changes the setting carries on until that rebind. I accept this, since watching the setting would need an observer with its own registration and cleanup, which is a lot of machinery for a small visual cue. Building the pulse moves into its own method, createPulse, so that the selected branch reads as a choice between moving and still, and no animation objects are created when none will play.

A test should bind a selected gift with the scale at 0 and check that the image has no animation and that both scale properties are 1.1. It should then rebind that same view to an unselected gift and expect 1 for both, again with no animation. A second case should bind a selected gift at 0, set the scale to 1, rebind, and expect an animation together with a view scale of 1, which guards against the compounded size. A last case with the setting absent should expect the pulse, so that the default cannot quietly flip.

@@ -3,11 +3,13 @@
  * picked by curIndex. getCount, getItem and getItemId all turn a grid position into a list index
  * by adding curIndex * pageSize. getView inflates or reuses a cell and fills in the image, name
  * and cost followed by "钻石". For a selected item it also sets a themed border and starts a looping
- * scale pulse on the image; for any other item it clears the animation.
+ * scale pulse on the image, or holds the image enlarged and still when the system has animations
+ * turned off; for any other item it clears both the animation and the enlargement.
  */
 package com.pribero.shouhulife.ui.adapter;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class GridViewCatAdapter extends BaseAdapter {
+    /**
+     * Scale of a selected image when it may not move; matches the larger factor of the pulse.
+     */
+    private static final float STILL_SELECTED_SCALE = 1.1f;
+
     private List<SongliBean> mDatas;
     private LayoutInflater inflater;
     /**
@@ -89,45 +96,67 @@
         if (bean.isSelect()) {
             viewHolder.llBG.setBackgroundResource(R.drawable.bg_border_theme_15);
 
-            // Two 500 ms steps around the image centre: it grows from 0.9 to 1.1, then after a 500
-            // ms offset shrinks from 1.1 back to 0.9, giving a one-second pulse.
-            AnimationSet animationSet = new AnimationSet(true);
-            ScaleAnimation valueAnimator1 = new ScaleAnimation(0.9f, 1.1f, 0.9f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            valueAnimator1.setDuration(500);
-            ScaleAnimation valueAnimator2 = new ScaleAnimation(1.1f, 0.9f, 1.1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            valueAnimator2.setDuration(500);
-            valueAnimator2.setStartOffset(500);
-            animationSet.addAnimation(valueAnimator1);
-            animationSet.addAnimation(valueAnimator2);
-            animationSet.setRepeatMode(Animation.RESTART);
-            // Restart the pulse whenever it ends so it keeps looping
-            animationSet.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    animationSet.reset();
-                    animationSet.start();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
             // Clearing first stops any pulse left on a recycled cell, so two animations are never
             // stacked on the same image.
             viewHolder.iv.clearAnimation();
-            viewHolder.iv.startAnimation(animationSet);
+            // The view scale multiplies with the pulse, so it must be back at 1 before pulsing.
+            boolean pulsing = animationsEnabled();
+            float scale = pulsing ? 1f : STILL_SELECTED_SCALE;
+            viewHolder.iv.setScaleX(scale);
+            viewHolder.iv.setScaleY(scale);
+            if (pulsing) {
+                viewHolder.iv.startAnimation(createPulse());
+            }
         } else {
-            // A recycled cell that used to be selected would keep pulsing and keep its border
-            // unless both are reset here.
+            // A recycled cell that used to be selected would keep its pulse or enlargement and its
+            // border unless all of them are reset here.
+            viewHolder.iv.setScaleX(1f);
+            viewHolder.iv.setScaleY(1f);
             viewHolder.iv.clearAnimation();
             viewHolder.llBG.setBackgroundResource(R.color.translucent);
         }
         return convertView;
+    }
+
+    /**
+     * View animations ignore the system animation setting, so it is read here. A missing value
+     * means the user never changed it, i.e. animations are on.
+     */
+    private boolean animationsEnabled() {
+        return Settings.Global.getFloat(mContext.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    private AnimationSet createPulse() {
+        // Two 500 ms steps around the image centre: it grows from 0.9 to 1.1, then after a 500
+        // ms offset shrinks from 1.1 back to 0.9, giving a one-second pulse.
+        AnimationSet animationSet = new AnimationSet(true);
+        ScaleAnimation valueAnimator1 = new ScaleAnimation(0.9f, 1.1f, 0.9f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        valueAnimator1.setDuration(500);
+        ScaleAnimation valueAnimator2 = new ScaleAnimation(1.1f, 0.9f, 1.1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        valueAnimator2.setDuration(500);
+        valueAnimator2.setStartOffset(500);
+        animationSet.addAnimation(valueAnimator1);
+        animationSet.addAnimation(valueAnimator2);
+        animationSet.setRepeatMode(Animation.RESTART);
+        // Restart the pulse whenever it ends so it keeps looping
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animationSet.reset();
+                animationSet.start();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        return animationSet;
     }
 
     class ViewHolder {
